In the chat user profile, one bad value in the profile data wipes out everything that comes after it. A birthday that is not in yyyy-MM-dd form, such as 07.03.2015, stops the screen before the locality and children are filled. A single malformed child entry, such as an age year sent as an empty string, hides every child, including the valid ones. Each part of the profile should fail on its own. An unreadable birthday should show as a blank date after its label. A broken child entry should be skipped while the other children still appear in order.

loadKids receives the profile JSON and fills the nick, the birthday label, the locality label and up to four child slots, all inside one try block. That block has two catches at the end, one for JSONException and one for ParseException. So any exception stops the fill at the point where it is thrown, and nothing after that point runs. Only loadPhotos, which sits after the block, still runs.

The birthday is the first weak spot. The code reads the "birthday" string and skips parsing when it is empty or the text "null". Anything else goes to isoDateFormat.parse with the pattern yyyy-MM-dd. Take a value like "07.03.2015", which a server could plausibly send already formatted. The parser reads "07" as the year, expects '-' and finds '.', so it throws ParseException. The outer catch takes it. birthView.setText is never reached, and neither is localityView.setText. The children are never parsed or placed either. The user sees the layout's default texts and no children at all, even though everything except one date was fine.

The children are the second weak spot. The loop builds the whole children list before any slot is filled, and each entry is read with strict getters. The age code compares getString("y") with "0" and only then calls getInt("y"). So a "y" of "" passes the comparison, and getInt on an empty string throws JSONException. The same happens for JSON null, which getString turns into "null". A missing or null "sex" or "id" does the same. One such entry throws out of the loop, the outer catch swallows it, and the slot-filling loop never runs. A user with one good child and one malformed child therefore shows no children.

What I want is for each part to degrade on its own. A birthday that does not parse should count as blank, the same as an empty one already does. A child entry that cannot be read should be dropped. The entries around it should still be collected in server order, and the slot loop below will then number them from 1 as it does now.

I could wrap the birthday and each child in their own try blocks inline inside loadKids. Nested tries inside the existing try push all that code one level deeper, though, and the outer catch for ParseException would then be unreachable, which Java rejects for a checked exception. So I move the two fragile pieces into small private helpers that own their error handling. formatBirthday takes the raw string and returns the dd.MM.yyyy text or an empty string. It keeps the existing empty-string and "null" shortcut and catches ParseException around the parse itself. parseChild takes the children array and an index and returns a Measure, or null if getJSONObject or any field getter throws. It holds the age formatting exactly as it is now, including the y5 unit for years above 4 and the trim, plus the comment that explains it.

Inside loadKids, the birthday line becomes a single setText with the label, ": " and formatBirthday's result. The child loop calls parseChild and adds only non-null results. The ParseException catch disappears from the outer try because nothing inside it can throw that any more. The JSONException catch stays. The getString calls for nick, birthday, locality and children, and getJSONArray, still throw it, so that catch is still reachable and still needed.

I deliberately leave the top-level field reads strict. A profile with no "nick" or no "locality" key at all is a different contract problem from a badly formatted value. I also do not want to change what the labels show for fields that are present. Likewise, a "children" value that is not an array still throws from getJSONArray into the outer catch. By then the nick, birthday and locality are already set, and the slot loop would have had nothing to place anyway, so the visible result is the same as skipping the list.

Worked through with values: take birthday "07.03.2015", locality "Moscow" and a children array with one valid entry. Today the screen shows the default birthday and locality texts and no child. With the fix, formatBirthday returns "", birthView shows the birthday label, ": " and nothing after it, localityView shows the locality label with "Moscow", and the child fills slot 1. Now take a valid birthday "2015-03-07" and two children where the first has y "" and the second has y 2, m 3, d 0. Today both slots stay hidden. With the fix, the first entry yields null and is skipped. The second becomes a Measure with age "2<y> 3<m>" and lands in slot 1, because the counter k only advances for children in the list. The birthday reads 07.03.2015 as before.

One visible difference goes beyond the failure cases, and I am fine with it. When the birthday string does not parse, birthView now gets its label with a blank date instead of keeping whatever text the layout starts with. That matches how an empty or "null" birthday is already shown. Profiles with well-formed data render exactly as before. The helper runs the same comparisons, getters and format calls in the same order and builds the same strings.

The imports stay as they are. Date and ParseException are now used in formatBirthday, and JSONObject in parseChild. The field comment on the two date formats also needs a clause saying that a value in any other form is shown blank. Otherwise it still implies every birthday gets converted. The loadKids Javadoc gets a sentence saying that a bad birthday or child entry no longer stops the rest of the fill.

A test should pin down that "07.03.2015" makes formatBirthday return "" while "2015-03-07" gives "07.03.2015", and that empty and "null" still give "". For parseChild, it should check that an entry with y "" returns null, that an entry with y 5 uses the y5 unit, and that a non-object at the index returns null. At the activity level, a profile with a broken first child and a good second child should show one child in slot 1, with the locality filled even when the birthday is malformed.

@@ -74,7 +74,7 @@
     public final int type = 1;
     /**
      * The birthday arrives as yyyy-MM-dd and is shown as dd.MM.yyyy; for example, 2015-03-07
-     * becomes 07.03.2015.
+     * becomes 07.03.2015. A value in any other form, such as 07.03.2015 itself, is shown blank.
      */
     final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault());
     final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
@@ -177,8 +177,64 @@
     }
 
     /**
+     * Turns the server's yyyy-MM-dd birthday into dd.MM.yyyy. An empty string, the text "null" or
+     * a value that does not parse gives an empty string, so the caller can still fill the rest.
+     */
+    private String formatBirthday(String ds) {
+        // An empty string or the text "null" leaves the date blank after its label.
+        if (ds.equals("") || ds.equals("null")) {
+            return "";
+        }
+        try {
+            Date date = isoDateFormat.parse(ds);
+            return dayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the child at position j of the children array, or returns null when that entry is not
+     * an object, lacks a field or holds one of the wrong type, for example a "y" of "" that getInt
+     * cannot read.
+     */
+    private Measure parseChild(JSONArray jArray, int j) {
+        try {
+            JSONObject obj = jArray.getJSONObject(j);
+            // Each part is dropped when its value is "0"; otherwise it gets a leading
+            // space and its unit, and years above 4 use the y5 unit. For example, y=2,
+            // m=3, d=0 gives " 2<y> 3<m>", which is trimmed to "2<y> 3<m>".
+            String y = obj.getString("y")
+                    .equals("0") ? "" : " " + obj.getString("y") + (obj.getInt("y") > 4 ? getString(R.string.y5)
+                    : getString(R.string.y));
+            String m = obj.getString("m")
+                    .equals("0") ? "" : " " + obj.getString("m") + getString(R.string.m);
+            String d_ = obj.getString("d")
+                    .equals("0") ? "" : " " + obj.getString("d") + getString(R.string.d);
+
+            String s = y
+                    + m
+                    + d_;
+            s = s.trim();
+
+            Measure child = new Measure();
+            child.setId(obj.getInt("id"));
+            child.setBirthday(obj.getString("birthday"));
+            child.setSex(obj.getInt("sex"));
+            child.setName(obj.getString("name"));
+            child.setAge(s);
+            return child;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gets the user info task's result. If the task failed, o is null, the profile fields stay
-     * unfilled, and only the photos load.
+     * unfilled, and only the photos load. A birthday that does not parse shows as blank and a
+     * malformed child entry is skipped, without stopping the rest of the profile.
      */
     private void loadKids(JSONObject o) {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlChildren);
@@ -203,14 +259,9 @@
                 // основные данные:
                 nickTitleView.setText(o.getString("nick"));
                 nickView.setText(o.getString("nick"));
-                String d = "";
-                String ds = o.getString("birthday");
-                // An empty string or the text "null" leaves the date blank after its label.
-                if (!ds.equals("")&&!ds.equals("null")) {
-                    Date date = isoDateFormat.parse(ds);
-                    d = dayFormat.format(date);
-                }
-                birthView.setText(getString(R.string.birthday) + ": " + d);
+                // A birthday that does not parse leaves the date blank after its label instead of
+                // stopping the locality and the children below.
+                birthView.setText(getString(R.string.birthday) + ": " + formatBirthday(o.getString("birthday")));
                 localityView.setText(getString(R.string.locality) + ": " + o.getString("locality"));
 
                 // массив детей
@@ -221,30 +272,12 @@
                 if (!o.getString("children").equals("")) {
                     jArray = o.getJSONArray("children");
                     for (int j = 0; j < jArray.length(); j++) {
-                        JSONObject obj = jArray.getJSONObject(j);
-                        // Each part is dropped when its value is "0"; otherwise it gets a leading
-                        // space and its unit, and years above 4 use the y5 unit. For example, y=2,
-                        // m=3, d=0 gives " 2<y> 3<m>", which is trimmed to "2<y> 3<m>".
-                        String y = obj.getString("y")
-                                .equals("0") ? "" : " " + obj.getString("y") + (obj.getInt("y") > 4 ? getString(R.string.y5)
-                                : getString(R.string.y));
-                        String m = obj.getString("m")
-                                .equals("0") ? "" : " " + obj.getString("m") + getString(R.string.m);
-                        String d_ = obj.getString("d")
-                                .equals("0") ? "" : " " + obj.getString("d") + getString(R.string.d);
-
-                        String s = y
-                                + m
-                                + d_;
-                        s = s.trim();
-
-                        Measure child = new Measure();
-                        child.setId(obj.getInt("id"));
-                        child.setBirthday(obj.getString("birthday"));
-                        child.setSex(obj.getInt("sex"));
-                        child.setName(obj.getString("name"));
-                        child.setAge(s);
-                        children.add(child);
+                        // A malformed entry is skipped, so the remaining children keep their
+                        // server order and fill the slots from 1 without a gap.
+                        Measure child = parseChild(jArray, j);
+                        if (child != null) {
+                            children.add(child);
+                        }
                     }
                 }
 
@@ -278,8 +311,6 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } // if o != null
 
